CacheStore repeats its bookkeeping by hand. Every cache carries its own registration step, loadAll then names all six again, the page map is changed through a hand-written retry loop, and the key for a fetched page is built twice from the same arguments. A cache added later could easily be registered but never loaded, or the reverse. Please simplify this so that the set of caches is stated once and page updates are easier to read. Registration order, load order, page map contents and public signatures must stay as they are; registering only after all six caches exist is fine.

The class keeps two hand-maintained accounts of the same six caches. The first is the run of property declarations, where every EntryCache ends in its own also block that calls registry.register. The second is the body of loadAll, which calls load on primaryCache, secondaryCache, tertiaryCache, quaternaryCache, quinaryCache and senaryCache by name. Nothing ties the two together, so they agree only because someone has kept them in step.

That is the real weakness, more than the line count. Suppose a seventh cache is declared by copying the line above it. The registration comes along with the copy, but loadAll does not change, and the compiler has no reason to complain. The new cache is then known to the registry and skipped by loadAll. The opposite slip, a load call without a registration, is just as quiet.

I want one list, named caches, holding all six in the order they are declared. Registration hangs on that list through onEach, which calls registry.register for each element and hands the same list back, so the property ends up holding the list itself. loadAll then becomes a forEach over it. A new cache still needs its declaration and one entry in the list, but that single entry covers both registration and loading.

The obvious alternative is a private factory that takes a store and a lifetime, passes dispatcher, scope and logger, and registers the result. It would also hide the repeated constructor arguments. However, it would need to spell out the type shared by the stores and the data source, along with the type parameters of EntryCache, and these lines name neither. It would also leave loadAll with its own list of names, so it tidies the lesser duplication and misses the one that can cause a bug. The list lets inference find the common element type, which should suit registry.register, since that call already accepts each of the six caches.

Order needs care. Today registration runs primary, secondary, tertiary, quaternary, quinary, senary, and loading follows the same sequence. Both are preserved because the list is written in that order and both onEach and forEach walk it from the front. forEach is inline, so calling the suspending load inside its lambda is legal within loadAll, and each load still finishes before the next begins. If tertiaryCache.load() throws, the exception leaves loadAll and the last three caches are not loaded, exactly as with six separate statements.

There is one difference in timing. At present primaryCache is registered before secondaryCache is even constructed; afterwards all six are constructed first and then registered together. On a normal construction the registry receives the same six objects in the same order. If, say, settings.quinaryTtl() threw, the present code would already have registered four caches belonging to an object that never comes into being, whereas the new code would have registered none. I consider that harmless, arguably better, and the task allows it. The header comment says each cache is registered as it is created, so it has to be corrected.

The property order matters too, because Kotlin runs initialisers from top to bottom. The list has to come after senaryCache, otherwise it would capture properties that are not yet set. The state flow and publicState currently sit between the second and third cache and split the group. I move the pair below the list so the caches read as one block. None of the cache initialisers mentions state, so initialising it slightly later does not affect them, and publicState still follows the flow it wraps.

The second piece of hand-written machinery is in putEntry. It reads state.value, computes a new map, tries compareAndSet and loops until that succeeds. MutableStateFlow has an update extension in kotlinx.coroutines that does precisely this: it reads the value, applies the function and retries with the fresh value if the swap fails. Using it leaves only the decision that belongs to this class, namely whether the page is added or its key dropped. It costs one import, and the comment can shrink while still explaining the retry.

The condition itself does not change. Take a map holding only key k1 with page p1, and a call for k2 with a page p2 whose isDeleted is false. The present loop computes current + (k2 to p2), sets it and breaks, leaving both entries. The new lambda returns that same expression and update sets it. If another writer adds k3 between the read and the swap, both versions fail the first attempt, recompute from the map with k1 and k3, and finish with all three keys.

For the removal side, start from the same map and pass null for k1. The condition is false, so both versions evaluate current - k1 and end with an empty map. Passing null for the absent k2 gives a map equal to the current one, and since a StateFlow compares values by equality, collectors see no new emission in either version. A page that is present but deleted takes the same branch as null.

The third repetition is the page key. fetchEntry builds PageKey(accessToken, roomId) for the fetch, and then its update callback hands both arguments to putEntry, which builds the same key again. I build it once in fetchEntry, use it for the fetch and pass it to putEntry. That guarantees the cache and the page map are addressed by one and the same key, and it shortens putEntry to the key and the page. putEntry is private, so its parameters are free to change.

Callers should notice nothing. Elsewhere in the program observePage is called with a key and a room id, and its first value is read; neither that method nor the constructor's parameters are involved here. The signatures of loadAll and fetchEntry also stay as they are.

A test should pin down the order more than anything else: build the store with a recording registry and check for six registrations in declaration order, then call loadAll with recording stores and check that the loads follow the same order. For the map, it should drive fetchEntry so that the callback delivers a live page, a deleted page and null, and read publicState after each. A case with two concurrent updates for different keys would confirm that neither is lost.

@@ -1,8 +1,9 @@
 /*
- * Builds six EntryCache instances, one over each store and the data source, registers each with
- * the registry as it is created, and exposes a map of pages keyed by PageKey as a read-only
- * StateFlow. init fills that map from the data source, and fetchEntry passes putEntry to the
- * data-source cache as its update callback. loadAll empties the map and then loads every cache.
+ * Builds six EntryCache instances, one over each store and the data source, registers them with
+ * the registry in that order once all six exist, and exposes a map of pages keyed by PageKey as a
+ * read-only StateFlow. init fills that map from the data source, and fetchEntry passes putEntry to
+ * the data-source cache as its update callback. loadAll empties the map and then loads every cache
+ * in the same order.
  * The remaining methods each forward one observe or fetch call to a single cache.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CacheStore(
@@ -34,32 +36,31 @@
      * from settings.
      */
     private val primaryCache = EntryCache(primaryStore, dispatcher, scope, logger, CacheDefaults.defaultTtl())
-        .also { registry.register(it) }
     private val secondaryCache = EntryCache(secondaryStore, dispatcher, scope, logger, CacheDefaults.defaultTtl())
-        .also { registry.register(it) }
+    private val tertiaryCache = EntryCache(tertiaryStore, dispatcher, scope, logger, settings.tertiaryTtl())
+    private val quaternaryCache = EntryCache(dataSource, dispatcher, scope, logger, settings.quaternaryTtl())
+    private val quinaryCache = EntryCache(quaternaryStore, dispatcher, scope, logger, settings.quinaryTtl())
+    private val senaryCache = EntryCache(quinaryStore, dispatcher, scope, logger, settings.senaryTtl())
+
+    // Every cache above, in the order in which they are registered here and loaded by loadAll.
+    // Must stay below the caches, since properties are initialised from top to bottom.
+    private val caches = listOf(
+        primaryCache,
+        secondaryCache,
+        tertiaryCache,
+        quaternaryCache,
+        quinaryCache,
+        senaryCache,
+    ).onEach { registry.register(it) }
 
     private val state = MutableStateFlow<Map<PageKey, InputPane>>(emptyMap())
     val publicState: StateFlow<Map<PageKey, InputPane>> = state.asStateFlow()
-
-    private val tertiaryCache = EntryCache(tertiaryStore, dispatcher, scope, logger, settings.tertiaryTtl())
-        .also { registry.register(it) }
-    private val quaternaryCache = EntryCache(dataSource, dispatcher, scope, logger, settings.quaternaryTtl())
-        .also { registry.register(it) }
-    private val quinaryCache = EntryCache(quaternaryStore, dispatcher, scope, logger, settings.quinaryTtl())
-        .also { registry.register(it) }
-    private val senaryCache = EntryCache(quinaryStore, dispatcher, scope, logger, settings.senaryTtl())
-        .also { registry.register(it) }
 
     override suspend fun loadAll() {
         // Clearing first drops pages from a previous load, and each cache load finishes before the
         // next one starts.
         state.value = emptyMap()
-        primaryCache.load()
-        secondaryCache.load()
-        tertiaryCache.load()
-        quaternaryCache.load()
-        quinaryCache.load()
-        senaryCache.load()
+        caches.forEach { it.load() }
     }
 
     // Fills the page map from the data source, keyed by name and room.
@@ -92,23 +93,20 @@
     }
 
     suspend fun fetchEntry(accessToken: String, roomId: RoomId, block: suspend (Any?) -> Unit) {
+        val key = PageKey(accessToken, roomId)
         quaternaryCache.fetch(
-            key = PageKey(accessToken, roomId),
-            update = { putEntry(accessToken, roomId, it) },
+            key = key,
+            update = { putEntry(key, it) },
             block = block,
         )
     }
 
     // Stores the page, or drops it when missing or deleted.
-    private fun putEntry(accessToken: String, roomId: RoomId, page: InputPane?) {
-        val key = PageKey(accessToken, roomId)
-        // Compare-and-set loop: if another writer changed the map between the read and the set,
-        // the loop retries with the fresh map. For example, a null or deleted page removes the
-        // key, and removing a key that is absent leaves an equal map.
-        while (true) {
-            val current = state.value
-            val new = if (page != null && !page.isDeleted) current + (key to page) else current - key
-            if (state.compareAndSet(current, new)) break
+    private fun putEntry(key: PageKey, page: InputPane?) {
+        // update retries with the fresh map if another writer changed it in the meantime.
+        // Removing a key that is absent leaves an equal map.
+        state.update { current ->
+            if (page != null && !page.isDeleted) current + (key to page) else current - key
         }
     }
 
